Activities registered for logout stay in the app's list for the whole life of the process, even after the user has closed them. Every detail screen opened in a session is therefore kept in memory with its views, and logging out walks through all of them again. Calling registration twice for the same screen also stores it twice. Only screens that are still alive should be tracked, so that memory stays flat over a long session. The logout cost should depend on what is open, not on what was ever opened. Logout must still close every registered screen that is open.

Today the application keeps registered screens in `activityList`, a `LinkedList<Activity>`. `addActivity` appends to it and nothing ever takes an entry out. The only place that empties it is `logoutApp`, which finishes each entry that is not already finishing and then calls `clear()`. Between logins the list only grows.

That growth costs more than a few list nodes. An `Activity` holds its window, its view hierarchy and whatever adapters or bitmaps the screen loaded. A strong reference from the `Application` singleton keeps all of that reachable after the system has destroyed the screen, so the garbage collector cannot reclaim it. In an app built around maps and car lists, where a user may open a track or report screen many times in one session, the heap grows with every visit. The growing heap then makes each collection more expensive. Logout also pays for the history: the loop calls `isFinishing()` on every screen ever registered. The loop is cheap per entry but is proportional to the whole session rather than to what is on screen.

For example, suppose a user opens and closes the same detail screen fifty times and then logs out from the main screen. Under the present code `activityList` holds at least fifty-one entries, and all fifty closed screens are still referenced. Under the new code each closed screen leaves the collection when it is destroyed, so at logout it holds only the main screen. The loop finishes exactly that one. Second example: if a screen registers itself twice, the list today holds it twice, and logout visits it twice. The second visit is skipped only because `isFinishing()` is already true. With a set it is stored once.

The root cause is that the application has no idea when a registered screen goes away. The platform already reports exactly that: an `Application` can register `ActivityLifecycleCallbacks` and is told in `onActivityDestroyed` when any activity has been destroyed. I register one callback object in `onCreate`, next to storing the instance, and its destroyed hook removes the activity from the collection. All the other callback methods stay empty. This keeps the bookkeeping inside the class whose job it is, and no screen has to remember to unregister itself.

The other route the code suggests is a `removeActivity` method that each screen calls from its own `onDestroy`. I prefer not to do that. It would need every registering screen to be touched. One forgotten call would bring the leak back silently. The lifecycle callback covers all screens without any of them changing, and callers keep calling `addActivity(this)` exactly as they do now.

Removing an arbitrary element from a `LinkedList` is a linear search, and with callbacks that search runs on every screen destruction. The container therefore becomes a `LinkedHashSet<Activity>`, typed as `Set<Activity>`. Removal becomes a hash lookup. Insertion order is preserved, so logout still finishes screens in the order they were registered, as it does now. A duplicate registration collapses to one entry. `Activity` does not override `equals` or `hashCode`, so the set compares by identity. That is what we want. The field name `activityList` stays because it is private and nothing outside depends on it. The field is also made `final`, since it is never reassigned.

Only removal is automatic. Nothing is added to the collection by the callbacks, so the rule stated above `addActivity`, that only activities added there are closed by `logoutApp`, still holds. A screen that never registers is not finished at logout, just as today. I extend that comment to say that a second registration has no effect and that a destroyed screen drops out by itself.

`logoutApp` needs one adjustment. It iterates the collection while the callbacks may remove from it. `finish()` does not destroy the activity synchronously. The destroy callback arrives later on the main looper, so in practice nothing is removed while the loop runs. Still, I would rather not rely on that timing with a fail-fast iterator over a `LinkedHashSet`. The loop therefore walks a snapshot, `new ArrayList<>(activityList)`, which is cheap because the collection now holds only live screens. The `clear()` after the loop stays. Finished screens are not yet destroyed at that moment, so clearing still drops our references to them straight away. The existing comment about clearing stays accurate. The session fields, the preferences and the push token calls are untouched.

One edge case needs care: a screen destroyed and recreated by a configuration change such as rotation. The old instance is destroyed and removed. The new instance gets tracked only if it registers again. Screens probably call `addActivity(this)` from their own `onCreate`, in which case the new instance re-registers and nothing changes for logout. This still has to be checked for every caller. A screen that registered from somewhere that does not run again on recreation would no longer be closed at logout after a rotation. Today such a screen is not closed correctly either: the list holds the dead instance, whose `finish()` does nothing useful, so the live one survives logout anyway.

Threading is not a concern. Lifecycle callbacks, `addActivity` and `logoutApp` all run on the main thread, as they already do for screens calling into this class from their lifecycle methods. No synchronisation is needed. Since `activityList` is declared before the callback object, the anonymous class can capture it without any initialisation-order surprise. It reaches the field through the outer instance in any case.

The new code needs the `Bundle` import for the two callback signatures that carry state, plus `LinkedHashSet` and `Set` from `java.util`. `LinkedList` is no longer used in the file, so its import goes. `ActivityLifecycleCallbacks` is a member type of `Application` and is inherited by `MyApp`, so it can be named without qualification.

A test should check the following. Registering an activity and then destroying it leaves nothing for logout to finish. Registering the same activity twice stores it once. Logout finishes, in registration order, every registered screen that is still alive and not already finishing. After logout the collection is empty, `cookie` is null and `isLogined` is false, as before. A Robolectric-style controller that drives an activity through create and destroy against the real application would pin the callback behaviour down without any mocking of the framework.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.mw.smarttrip3.Activity.seaReport.selectUser.SelectUserBean;
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口：保存登录会话、车辆分组和打开的界面
@@ -50,12 +52,52 @@
     public ArrayList<SelectUserBean> allUserList = new ArrayList<>();
     public ArrayList<SelectUserBean> selectUserList = new ArrayList<>();
 
-    private List<Activity> activityList = new LinkedList<>();
+    /**
+     * Registered activities in the order they were added. A set keeps each activity once and lets
+     * a destroyed one be dropped without walking the whole collection.
+     */
+    private final Set<Activity> activityList = new LinkedHashSet<>();
+
+    /**
+     * Drops an activity from activityList once the system has destroyed it, so screens that were
+     * closed normally are neither kept in memory nor visited again by logoutApp.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         PushUtils.HWPushGetToken(this);
     }
 
@@ -64,7 +106,8 @@
     }
 
     /**
-     * Only activities added here are closed by logoutApp.
+     * Only activities added here are closed by logoutApp. Adding the same activity again has no
+     * effect, and an activity leaves the set by itself once it has been destroyed.
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
@@ -74,7 +117,9 @@
      * 退出登录：关闭已打开的界面，清除会话、自动登录和推送token
      */
     public void logoutApp() {
-        for (Activity activity : activityList) {
+        // Iterate over a copy: a finished activity may be removed from activityList when the
+        // system destroys it.
+        for (Activity activity : new ArrayList<>(activityList)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
